The result dialogs query the level_5_length_grade preference again for every star check, and the time-up dialog also looks up l5mark twice. Each dialog should read a stored value once and reuse it, so all its checks plainly rest on the same value.

In the pass dialog, when storedMark beats mark, the code picks decorImageE's stars with three separate ifs. Each one calls owner.prefs.getString("level_5_length_grade", owner.grade) and compares the result with "B", "C" or "A". The comment above them even notes that each check reads the preference again. The time-up dialog is worse. Its condition calls getString for l5mark and for level_5_length_grade. The caption then calls getString for l5mark a second time, and the three star ifs call it for the grade three more times. That is up to four reads of the same key. Every one of these lookups returns the same value, so the repetition only hides that they all describe a single stored value.

I will read each preference once into a local, storedGrade and storedMarkText, and use those in the conditions, in the caption text and in the star checks. A shared helper that maps a grade to a star drawable for all the star rows would remove more repetition, but it touches every block in both cases. The plainest awkwardness is the repeated preference access, and fixing it keeps each if visibly the same as before. The comment that says each check reads the preference again becomes false, so I reword it. I also extend the time-up comment to say that the values are read once.

Behaviour stays the same. SharedPreferences lookups have no side effects, so reading the grade up front in the time-up case is harmless, even though the old && could skip that read when l5mark was null. Inside the branch, storedGrade has already been checked against null, as the repeated call was before. In the pass case, a null default grade would throw on equals just as the old code did. The listeners and the fields they use through owner.owner do not change.

Take a stored l5mark of "12.5" and a stored grade of "B" on time-up. Today the caption reads "12.5" and decorImageN gets star2 after up to four grade lookups. With locals it gets the same result from one lookup. With nothing stored, a markText of "9.0" and a grade of "A", both versions show "9.0" and star3. A test should pin the caption and the star drawable for a stored grade, for a missing grade, and for an unknown grade such as "D", which leaves the layout background.

@@ -101,13 +101,14 @@
                     // grade, and this attempt's grade is used when none is stored.
                     if (owner.storedMark > owner.mark) {
                         owner.subtitleText.setText(new StringBuilder().append(owner.storedMark).toString());
-                        // Each of these checks reads level_5_length_grade again. A stored value
+                        // The stored grade is read once and drives all three checks. A stored value
                         // other than A, B or C leaves decorImageE with its layout background.
-                        if (owner.prefs.getString("level_5_length_grade", owner.grade).equals("B"))
+                        String storedGrade = owner.prefs.getString("level_5_length_grade", owner.grade);
+                        if (storedGrade.equals("B"))
                             owner.decorImageE.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.star2));
-                        if (owner.prefs.getString("level_5_length_grade", owner.grade).equals("C"))
+                        if (storedGrade.equals("C"))
                             owner.decorImageE.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.star1));
-                        if (owner.prefs.getString("level_5_length_grade", owner.grade).equals("A"))
+                        if (storedGrade.equals("A"))
                             owner.decorImageE.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.star3));
                     } else {
                         // This attempt is the high score, so both star rows use its grade.
@@ -209,23 +210,24 @@
                 owner.secondaryDialog.show();
                 owner.secondaryDialog.setCancelable(false);
                 // When nothing is stored, the defaults fall back to this attempt's markText and
-                // grade.
-                if (owner.prefs.getString("l5mark", owner.markText) != null &&
-                        owner.prefs.getString("level_5_length_grade", owner.grade) != null) {
+                // grade. Each preference is read once and the value reused below.
+                String storedMarkText = owner.prefs.getString("l5mark", owner.markText);
+                String storedGrade = owner.prefs.getString("level_5_length_grade", owner.grade);
+                if (storedMarkText != null && storedGrade != null) {
                     // captionText shows the l5mark string exactly as stored, or markText when none
                     // is stored.
-                    owner.captionText.setText(new StringBuilder().append(owner.prefs.getString("l5mark", owner.markText)).toString());
+                    owner.captionText.setText(new StringBuilder().append(storedMarkText).toString());
 
                     // The stars follow the stored grade, falling back to this attempt's grade. Any
                     // other value leaves decorImageN unchanged.
-                    if (owner.prefs.getString("level_5_length_grade", owner.grade).equals("B")) {
+                    if (storedGrade.equals("B")) {
                         owner.decorImageN.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.star2));
 
                     }
-                    if (owner.prefs.getString("level_5_length_grade", owner.grade).equals("C")) {
+                    if (storedGrade.equals("C")) {
                         owner.decorImageN.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.star1));
                     }
-                    if (owner.prefs.getString("level_5_length_grade", owner.grade).equals("A")) {
+                    if (storedGrade.equals("A")) {
                         owner.decorImageN.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.star3));
 
                     }
